A star recognition request has no limit on how long it waits. If the underlying task never reports success or failure, the listener hears nothing, and the caller cannot tell a slow recognition from a lost one.

Let callers set a time limit in milliseconds on the request through `setTimeoutMs`, applied to each later send. When the limit passes first, the work should be cancelled, the listener should get exactly one error carrying the request id, and a late result should be dropped. Cancelling must also stop the limit. Requests without a limit must behave as they do today.

Today `sendRequest` hands the task request to `requestTask.start` and returns. From then on the listener hears something in only three cases: the task calls `onSuccess`, the task calls `onError`, or `start` throws `IllegalArgumentException` and the catch block reports a code. Nothing in this class measures time. If the task stays silent, the request stays silent too, and the caller has no event on which to clear a spinner or try again.

The limit belongs in this class because it is where the three outcomes meet and where the id is attached to them. A caller could run its own timer, but it would then have to cancel the request, make up an error code, and filter out an answer that arrives just afterwards. The request already holds the task, the listener and the id, so it can do all of that in one place. `RichMediaProcessInternal` builds the request with a looper and a parameter object, so I leave the constructor signature alone and make the limit a separate setter with a default of zero, meaning no limit.

For the clock I use a `Handler` on the looper the constructor receives. The task is bound to that same looper, so its callbacks probably arrive there as well, and a timeout error then reaches the listener on the thread it already expects. A `Timer` or a separate executor would add a thread and deliver the error from an unfamiliar place. I create the handler only when a positive limit is set. A request without a limit therefore never touches the looper in a new way, even if some caller passes one that a `Handler` would reject.

The error code needs care, because I do not want to invent a number that the rest of the player does not know. The catch block already turns a throwable into a code through `ErrorCodes.getErrorCode(exception.getCause())`. I can pass a `SocketTimeoutException` to the same method and let the existing mapping decide. It probably has an entry for network timeouts, since that is the usual cause of such a failure, but this still has to be checked. If it only has a general code, the listener still gets an error, just a less specific one.

The main difficulty is making sure that one send produces one outcome. Cancelling the task on expiry may itself trigger `onError`, or a success may already be queued behind the timeout. So I record that the timeout has been reported before I cancel, and all three existing paths ask about that record before they speak to the listener. The same question also stops the clock, so a result that arrives in time removes the pending timeout in the same step. Without a limit the record is never set, the answer is always yes, and each path forwards what it forwards now. That includes `onError` calling the listener without a null check, which I leave as it is.

The clock has to start before `start` is called, not after. If the task answers synchronously, or on the looper thread before `sendRequest` returns, a clock started afterwards would run with nothing left to stop it and would report a false timeout. Starting it first means the catch block must stop it as well, so a rejected request does not produce a second error later. An exception of another type still leaves `sendRequest` as it does now, and with a limit set the timeout would then follow it. I accept that, since no other report reaches the listener in that case.

`sendRequest` may run on a different thread from the looper, so the small amount of state is guarded by the object's monitor. Each send gets its own `Runnable`, and an expiring one acts only if it is still the pending one. This covers a timeout that has already left the queue when a result or a new send gets in ahead of it. The listener and the task's `cancel` are called outside the lock, so foreign code never runs while I hold it.

Take request id 7 with a limit of 5000 and a task that never answers. Under the present lines the listener receives nothing, however long it waits. Under the new ones, about 5000 ms after the send the task is cancelled and the listener gets `onError(7, code)`, and a success arriving at 6000 ms is discarded. If the task succeeds at 1200 ms, the listener gets `onResponse(7, response)` both before and after the change, and the pending timeout is removed.

An explicit `cancel` has to stop the clock before it cancels the task, otherwise a caller who has given up would still receive a timeout error. Apart from that, `cancel` keeps its meaning: whatever the task reports after a cancellation by the caller is still forwarded. One limit remains when the same object is sent again after a timeout. The new send clears the record, so dropping a straggler from the earlier send then depends on the task honouring its cancellation.

Tests should pin down the silent task, a success and an error inside the limit, a late success and a late error after expiry, a rejected start, and a cancel before expiry, counting listener calls in each. A case with no limit should show that nothing is ever reported by the clock. The comment at the top of the file says the task's outcome is passed on to the listener, so it needs a sentence about the one situation where it now is not.

@@ -4,10 +4,13 @@
  * request info and the request id into a RichMediaTaskRequest and starts the task. The task's
  * success or error is passed on to the RichMediaRequestListener, tagged with requestId. If start
  * throws IllegalArgumentException, the error code is taken from the exception's cause and reported
- * through the same onError path.
+ * through the same onError path. A limit set with setTimeoutMs is timed on the same looper: if it
+ * passes before the task reports, the task is cancelled, a timeout error goes to the listener and
+ * whatever the task still reports for that send is dropped.
  */
 package com.tencent.qqlive.tvkplayer.richmedia;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.qqlive.tvkplayer.api.richmedia.request.TVKRichMediaReqParam;
@@ -19,6 +22,8 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.Logger2;
 import com.tencent.qqlive.tvkplayer.vinfo.common.ErrorCodes;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 多媒体星探能力请求类.
  */
@@ -28,8 +33,17 @@
     public RichMediaTask requestTask;
     public RichMediaRequestInfo paramBuilder;
     public int requestId;
+    private final Looper looper;
+    // The fields below are guarded by this.
+    private long timeoutMs;
+    private Handler timeoutHandler;
+    // Set only while a send with a time limit waits for its result.
+    private Runnable pendingTimeout;
+    // True once the timeout of the latest send has been reported.
+    private boolean timedOut;
 
     public StarRecognitionRequest(Looper looper, RichMediaRequestInfo requestInfo) {
+        this.looper = looper;
         // Stays -1 until setRequestId is called, which createRequest does before sendRequest runs.
         this.requestId = -1;
         this.paramBuilder = requestInfo;
@@ -54,13 +68,15 @@
         taskRequest.setInfo(this.paramBuilder);
         // The id travels with the task request as its extra, boxed as an Integer.
         taskRequest.setExtra(Integer.valueOf(this.requestId));
+        // Armed before the start, so that a result delivered at once can already stop it.
+        this.armTimeout();
         try {
             this.requestTask.start(taskRequest);
         } catch (IllegalArgumentException exception) {
             Logger2.error("TVKStarRecognitionRequest", "requestMediaInfo exception:" + exception.toString());
             // The code is derived from the exception's cause, not from the exception itself.
             int errorCode = ErrorCodes.getErrorCode(exception.getCause());
-            if (this.callback != null) {
+            if (this.disarmTimeout() && this.callback != null) {
                 this.callback.onError(this.requestId, errorCode);
             }
         }
@@ -73,7 +89,7 @@
 
     @Override
     public void onSuccess(RichMediaTask task, RichMediaResponse taskResponse) {
-        if (this.callback != null) {
+        if (this.disarmTimeout() && this.callback != null) {
             // The task's response is cast to TVKObjectRecognitionResponse before it is passed on.
             TVKObjectRecognitionResponse response = (TVKObjectRecognitionResponse)taskResponse.getResponse();
             this.callback.onResponse(this.requestId, response);
@@ -83,12 +99,62 @@
 
     @Override
     public void onError(RichMediaTask task, int model, int errorCode, String message, Object extra) {
-        this.callback.onError(this.requestId, errorCode);
+        if (this.disarmTimeout()) {
+            this.callback.onError(this.requestId, errorCode);
+        }
     }
 
     @Override
     public void cancel() {
+        this.disarmTimeout();
         // Cancellation is delegated to the task; the listener stays set.
         this.requestTask.cancel();
     }
+
+    /**
+     * Limits how long each later sendRequest waits for a result. Zero, the default, sets no limit.
+     */
+    public synchronized void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    private synchronized void armTimeout() {
+        this.disarmTimeout();
+        this.timedOut = false;
+        if (this.timeoutMs > 0) {
+            this.timeoutHandler = new Handler(this.looper);
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    StarRecognitionRequest.this.onTimeout(this);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.pendingTimeout, this.timeoutMs);
+        }
+    }
+
+    // Returns false if the timeout was already reported, so the task's own result must be dropped.
+    private synchronized boolean disarmTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        return !this.timedOut;
+    }
+
+    private void onTimeout(Runnable expired) {
+        synchronized (this) {
+            // A result, a cancel or a newer send got in first.
+            if (this.pendingTimeout != expired) {
+                return;
+            }
+            this.pendingTimeout = null;
+            this.timedOut = true;
+        }
+        this.requestTask.cancel();
+        if (this.callback != null) {
+            int errorCode = ErrorCodes.getErrorCode(new SocketTimeoutException("recognition timeout"));
+            this.callback.onError(this.requestId, errorCode);
+        }
+    }
 }
